The change-phone screen decides what a verify or submit answer means from the last code request, not from the button actually pressed. Verifying with a code the user already has, without requesting one first, gets no response at all. Submitting a new number without first requesting its code is reported as step 1 again, and no quit event is posted. A countdown still running after step 1 passes can also re-enable the old-number button. The screen should track each step on its own, so every answer updates the right buttons and a request cannot be sent twice while it is pending.

The activity runs a two-step flow over one presenter. The send-code buttons, verify and submit all share one state field, mType. Only getCode(int) writes it, and the comment on the field says so. Yet getCodeSuccess, getCodeError and setPhoneSuccess all branch on it. The code callbacks reading it is reasonable, because mType really does describe the code request in flight. setPhoneSuccess reading it is the flaw: it tries to learn whether checkOld or submit answered from a value neither of them sets.

Two concrete sequences show the damage. First, a user who already holds a valid code opens the screen and presses verify straight away. mType is still 0. checkOld sends step "1", the server accepts it, and setPhoneSuccess matches neither branch, so nothing happens: no toast, no button swap. Second, a user requests the old code (mType = 1), verifies it, types a new number and a code they already have, and presses submit without pressing the new get-code button. The server accepts step "2", but setPhoneSuccess sees mType == 1. It shows "请设置新手机", re-enables the step-2 buttons it just used and never posts the "quit" MsgEvent. The number has changed on the server while the screen claims it has not.

The fix I want is to stop one field doing two jobs. mType becomes mCodeType, still set only by getCode(int) and read only by getCode(String) and the two code callbacks. A second field, mStep, is set by checkOld and submit just before they call mPresenter.setPhone, and only setPhoneSuccess and setPhoneError read it. With that split, the first sequence gives mStep = 1 and the buttons swap. The second gives mStep = 2, so "修改成功" shows and the quit event is posted, whatever code was requested last.

I considered keeping a single field and also writing mType from checkOld and submit. That breaks the code callbacks the other way round: a verify pressed while a code request is in flight would make getCodeSuccess stop the wrong countdown. The two requests really are independent, so they get independent state.

A third field, mCurrentStep, records which stage the screen is in: 1 until the old number is verified, 2 after that, and 0 once the change is done. The code callbacks need it. Today getCodeError always re-enables the button it stops. If an old-number code request fails after step 1 has already passed, that re-enables tvGetCodeold in step 2. With mCurrentStep, getCodeError re-enables the button only when its step is still the current one.

The same kind of leak exists with the countdowns. When the server answers a code request with success false, getCodeSuccess leaves the timer running by design. If the user then verifies with a code they already had and step 1 passes, the old countdown's onFinish later sets tvGetCodeold enabled and resets its label in step 2. So the step-1 transition has to cancel mTimerOld, and the final success has to cancel mTimerNew.

The two countdowns are copies of each other, differing only in the TextView. With cancellation now needed in four places, I am pulling them into two helpers. startCountDown(TextView) disables the button and returns the running 30000 ms / 1000 ms timer, with the same "（12s）" style label from integer division and the same onFinish. stopCountDown(timer, button, enabled) cancels the timer, restores "获取验证码" and sets the button as asked. The old callbacks called onFinish and then cancel, then overrode the enabled state. The helper does the same things directly without calling onFinish, so the visible result is unchanged. When the timer is null the helper leaves the label alone, because a button whose countdown never started still shows its original text.

The button handling in initButton turns into showStep(int), which also records mCurrentStep. showStep(1) gives today's starting state. showStep(2) is the swap that setPhoneSuccess does by hand today. Any other value disables all four buttons, which is the finished state. The comment in initView about the old number not being changeable after verification is now honoured for the code field too: etCode is disabled once step 1 passes. After the final success, etNewPhone and etCodeNew are disabled as well. The screen still does not finish itself and only posts the quit event, and that comment stays true.

Because a verify or submit can now change the screen's stage, a second press while the first is pending would send the same step twice. So checkOld disables tvPostOld, and submit disables tvPost, at the moment it sends the request. On success the step transition decides the button states. On a server refusal in setPhoneSuccess, or on setPhoneError, the pressed button is re-enabled from mStep, so the user can retry exactly as today. The comment on setPhoneError, which claims no button state changes, has to be reworded.

The validation paths stay as they are. checkOld and submit still toast "请填写完整" on empty input, and submit still toasts "登陆数据为空". mStep is only set after those checks pass, so a rejected press does not disturb the step an earlier request is waiting on. getCode(String) still validates with CommonsUtils.isMobile before any button or timer is touched. The JSON bodies, their keys and the step values "1" and "2" do not change, so nothing the server relies on moves. All toast texts stay the same.

The class header comment says the callbacks rely on the shared mType field, and that will no longer be true, so I am rewriting that sentence. The field comment on mType is replaced by comments for the three new fields. The constants TYPE_OLD = 1 and TYPE_NEW = 2 replace the bare literals, matching the existing "1是老手机号，2是新手机号码" note. Everything touched is private, and onClick keeps its signature and its ids, so the generated view binding and the members injector are unaffected.

Edge cases I checked: the presenter could probably answer getCodeSuccess before the timer field is assigned, but getCode(String) starts the timer before calling checkCode, so that cannot happen. stopCountDown tolerates null anyway. A code request that fails validation still sets mCodeType, as today, but no request goes out, so no callback reads it. mStep starts at 0, and nothing reads it before checkOld or submit sets it.

A test should pin down both sequences above: verify with no prior code request must swap to step 2, and submit after only an old-code request must post the quit event and show "修改成功". It should also check that a late getCodeError for the old number leaves tvGetCodeold disabled once step 2 is active, and that a running old countdown no longer re-enables its button after step 1 passes. Finally, it should check that tvPostOld stays disabled while a verify is pending and comes back after setPhoneError.

@@ -2,8 +2,9 @@
  * Runs the two-step phone number change: the logged-in number is verified with an SMS code first,
  * and only then can a new number and its code be submitted. Each send-code button validates the
  * number, starts a 30-second countdown and asks the presenter for a code with a JSON body. The
- * presenter answers through getCodeSuccess/getCodeError and setPhoneSuccess/setPhoneError. Those
- * callbacks rely on the shared mType field to know which button, timer and step they concern. A
+ * presenter answers through getCodeSuccess/getCodeError and setPhoneSuccess/setPhoneError. The
+ * code callbacks learn which button and timer they concern from mCodeType, the verify/submit
+ * callbacks learn their step from mStep, and mCurrentStep records the stage the screen is in. A
  * final success posts a "quit" MsgEvent on RxBus.
  */
 package com.newland.yirongshe.mvp.ui.activity;
@@ -69,11 +70,25 @@
      */
     private CountDownTimer mTimerOld;
     private CountDownTimer mTimerNew;
-    /**
-     * Set only by getCode(int), so it records the last code request, not the last verify or submit
-     * call; three of the four presenter callbacks branch on it.
-     */
-    private int mType;//1是老手机号，2是新手机号码
+    /** The old number, verified in step 1. */
+    private static final int TYPE_OLD = 1;
+    /** The new number, submitted in step 2. */
+    private static final int TYPE_NEW = 2;
+    /**
+     * Set only by getCode(int), so it records the last code request; only getCodeSuccess and
+     * getCodeError branch on it.
+     */
+    private int mCodeType;//1是老手机号，2是新手机号码
+    /**
+     * Set by checkOld and submit just before they call the presenter, so setPhoneSuccess and
+     * setPhoneError know which step answered, whatever code was requested last.
+     */
+    private int mStep;
+    /**
+     * The stage the screen is in, set by showStep: TYPE_OLD until the old number is verified,
+     * TYPE_NEW after that, and 0 once the new number is accepted.
+     */
+    private int mCurrentStep;
 
     @Override
     protected void initInjector() {
@@ -108,18 +123,20 @@
         // not this masked text.
         etOldPhone.setEnabled(false);
         //默认只有老手机号能用,验证通过后就不可再更改
-        initButton();
-    }
-
-    /**
-     * Starting state: only the old-number buttons work; setPhoneSuccess enables the new-number
-     * buttons after step 1 passes.
-     */
-    private void initButton() {
-        tvGetCodeold.setEnabled(true);
-        tvPostOld.setEnabled(true);
-        tvGetCodeNew.setEnabled(false);
-        tvPost.setEnabled(false);
+        showStep(TYPE_OLD);
+    }
+
+    /**
+     * Enables the buttons of one step and disables those of the other. TYPE_OLD is the starting
+     * state, setPhoneSuccess moves to TYPE_NEW after step 1 passes, and any other value disables
+     * all four buttons once the change is done.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        tvGetCodeold.setEnabled(step == TYPE_OLD);
+        tvPostOld.setEnabled(step == TYPE_OLD);
+        tvGetCodeNew.setEnabled(step == TYPE_NEW);
+        tvPost.setEnabled(step == TYPE_NEW);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_getCodeold, R.id.tv_postOld,R.id.tv_getCodeNew, R.id.tv_post})
@@ -149,10 +166,10 @@
     private void getCode(int type) {
         // Stored before the request is sent because the response arrives asynchronously and must
         // know which timer and button to reset.
-        mType = type;
-        if (type == 1) {
+        mCodeType = type;
+        if (type == TYPE_OLD) {
             getCode(mLoginData == null ? "" : mLoginData.getPhone());
-        } else if (type == 2) {
+        } else if (type == TYPE_NEW) {
             getCode(etNewPhone.getText().toString().trim());
         }
     }
@@ -164,39 +181,46 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        if (mType == 1) {//老手机号验证码
-            tvGetCodeold.setEnabled(false);
-            // Runs for 30000 ms and ticks every 1000 ms; integer division shows 12500 ms left as
-            // "（12s）".
-            mTimerOld = new CountDownTimer(30000, 1000) {
-                @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCodeold.setText("（" + millisUntilFinished / 1000 + "s）");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCodeold.setEnabled(true);
-                        tvGetCodeold.setText("获取验证码");
-                    }
-                }.start();
-        } else if (mType == 2) {//新手机号验证码
-            tvGetCodeNew.setEnabled(false);
-            mTimerNew = new CountDownTimer(30000, 1000) {
-                @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCodeNew.setText("（" + millisUntilFinished / 1000 + "s）");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCodeNew.setEnabled(true);
-                        tvGetCodeNew.setText("获取验证码");
-                    }
-                }.start();
+        if (mCodeType == TYPE_OLD) {//老手机号验证码
+            mTimerOld = startCountDown(tvGetCodeold);
+        } else if (mCodeType == TYPE_NEW) {//新手机号验证码
+            mTimerNew = startCountDown(tvGetCodeNew);
         }
         //获取验证码
         checkCode(phone);
+    }
+
+    /**
+     * Disables the button and starts its countdown. Runs for 30000 ms and ticks every 1000 ms;
+     * integer division shows 12500 ms left as "（12s）". When it runs out the button is enabled
+     * again.
+     */
+    private CountDownTimer startCountDown(final TextView button) {
+        button.setEnabled(false);
+        return new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("（" + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Cuts a countdown short: ticks stop, the label returns to "获取验证码" and the button is left
+     * enabled or disabled as asked. For a timer that never started only the button state is set.
+     */
+    private void stopCountDown(CountDownTimer timer, TextView button, boolean enabled) {
+        if (timer != null) {
+            timer.cancel();
+            button.setText("获取验证码");
+        }
+        button.setEnabled(enabled);
     }
 
     /**获取验证码
@@ -213,18 +237,14 @@
 
     @Override
     public void getCodeSuccess(BaseRespose respose) {
-        // onFinish restores the label and enables the button, cancel stops further ticks, and the
-        // button is then disabled again, so a sent code cannot be requested again. If the server
-        // reports failure, the countdown keeps running until it re-enables the button.
+        // The countdown stops and its label is restored, but the button stays disabled, so a sent
+        // code cannot be requested again. If the server reports failure, the countdown keeps
+        // running until it re-enables the button, unless its step ends first.
         if (respose.success) {
-            if (mType == 1) {
-                mTimerOld.onFinish();
-                mTimerOld.cancel();
-                tvGetCodeold.setEnabled(false);
-            } else if (mType == 2) {
-                mTimerNew.onFinish();
-                mTimerNew.cancel();
-                tvGetCodeNew.setEnabled(false);
+            if (mCodeType == TYPE_OLD) {
+                stopCountDown(mTimerOld, tvGetCodeold, false);
+            } else if (mCodeType == TYPE_NEW) {
+                stopCountDown(mTimerNew, tvGetCodeNew, false);
             }
             ToastUitl.showShort("发送成功");
         } else {
@@ -236,15 +256,11 @@
     public void getCodeError() {
         ToastUitl.showShort("网络错误,获取验证码失败");
         // On a network failure the countdown is cut short and the button is left enabled so the
-        // user can retry at once.
-        if (mType == 1) {
-            mTimerOld.onFinish();
-            mTimerOld.cancel();
-            tvGetCodeold.setEnabled(true);
-        } else if (mType == 2) {
-            mTimerNew.onFinish();
-            mTimerNew.cancel();
-            tvGetCodeNew.setEnabled(true);
+        // user can retry at once, but only while its step is still the current one.
+        if (mCodeType == TYPE_OLD) {
+            stopCountDown(mTimerOld, tvGetCodeold, mCurrentStep == TYPE_OLD);
+        } else if (mCodeType == TYPE_NEW) {
+            stopCountDown(mTimerNew, tvGetCodeNew, mCurrentStep == TYPE_NEW);
         }
     }
 
@@ -261,6 +277,9 @@
             map.put("auth_code", code);
             map.put("step", "1");
             String result = GsonUtils.toJson(map);
+            // The button stays disabled until the answer arrives, so step 1 cannot be sent twice.
+            mStep = TYPE_OLD;
+            tvPostOld.setEnabled(false);
             mPresenter.setPhone(result);
         } else {
             ToastUitl.showShort("请填写完整");
@@ -286,6 +305,9 @@
             map.put("auth_code", code);
             map.put("step", "2");
             String result = GsonUtils.toJson(map);
+            // The button stays disabled until the answer arrives, so step 2 cannot be sent twice.
+            mStep = TYPE_NEW;
+            tvPost.setEnabled(false);
             mPresenter.setPhone(result);
         } else {
             ToastUitl.showShort("请填写完整");
@@ -294,17 +316,20 @@
 
     @Override
     public void setPhoneSuccess(BaseRespose respose) {
-        // The step is chosen from mType. For example, requesting the old code (mType = 1) and then
-        // verifying it swaps the enabled buttons, while requesting the new code (mType = 2) and
-        // submitting reports completion.
+        // The step is chosen from mStep, set by the button that sent the request, so verifying
+        // swaps the enabled buttons and submitting reports completion whatever code was requested
+        // last. Each step stops its own countdown so a late onFinish cannot re-enable its button.
         if (respose.success) {
-            if (mType == 1) {
-                tvGetCodeold.setEnabled(false);
-                tvPostOld.setEnabled(false);
-                tvGetCodeNew.setEnabled(true);
-                tvPost.setEnabled(true);
+            if (mStep == TYPE_OLD) {
+                stopCountDown(mTimerOld, tvGetCodeold, false);
+                etCode.setEnabled(false);
+                showStep(TYPE_NEW);
                 ToastUitl.showLong("请设置新手机");
-            } else if (mType == 2) {
+            } else if (mStep == TYPE_NEW) {
+                stopCountDown(mTimerNew, tvGetCodeNew, false);
+                etNewPhone.setEnabled(false);
+                etCodeNew.setEnabled(false);
+                showStep(0);
                 ToastUitl.showShort("修改成功");
                 // The screen does not finish itself here; it only posts the "quit" event for other
                 // subscribers.
@@ -312,12 +337,25 @@
             }
         } else {
             ToastUitl.showShort("" + respose.message);
+            enablePost();
         }
     }
 
     @Override
     public void setPhoneError() {
-        // No button state changes, so the user can simply press verify or submit again.
+        // Only the pressed verify or submit button is enabled again, so the user can retry.
         ToastUitl.showShort("网络错误,验证手机失败");
+        enablePost();
+    }
+
+    /**
+     * Re-enables the button that sent the refused or failed request.
+     */
+    private void enablePost() {
+        if (mStep == TYPE_OLD) {
+            tvPostOld.setEnabled(true);
+        } else if (mStep == TYPE_NEW) {
+            tvPost.setEnabled(true);
+        }
     }
 }
